When push is registered again after setup, the token is reported with whatever context was stored at init time, not the one the caller just passed. That context may be null or stale. The token should be reported with the context of the register call that produced it.

Today `register(Context context)` hands the passed context to JPush for the token request. The `UPSRegisterCallBack` then reports a non-empty token through `MixPush.onTokenReceived(Type.JPUSH, JPushProvider.this.context, token)`, using the field. That field is only assigned in `init`. So the context used to ask for the token and the one used to report it can differ. If `register` runs on an instance whose `init` never ran, the field is null and MixPush gets a null context with a valid token. If `init` was given a short-lived context such as an activity, every later registration reports through that old object, which can keep it alive or use it after it is gone. The file header even records this behaviour as "reports with that stored context, not the one passed to register", which is the mismatch I want to remove.

The fix is for the callback to use the context of the `register` call that started it. I capture it in a final local, so the anonymous class can read it on older Java levels too, and pass that to `onTokenReceived`. I considered writing the passed context back into the field on each `register`. That would also make the callback see the right value, but it would let a later call overwrite the context an earlier, still-pending callback expects. Tying each callback to its own call avoids that. `init` still stores `context` and `config` as before, and nothing else reads the field, so nothing else has to change. The header comment has to change to describe the new behaviour.

Example: `init(activityA, config)` and later `register(serviceB)`. Today the token from the second registration reaches MixPush with `activityA`. After the change it arrives with `serviceB`. On a fresh instance, `register(ctx)` without `init` reports with null today and with `ctx` afterwards. The empty-token rule does not change: an empty token still reports nothing. A test should call `register` with a context other than the one given to `init`. It should check that `onTokenReceived` receives the register context, and that an empty token still produces no call.

@@ -1,8 +1,9 @@
 /*
  * JPush provider that registers through JPushUPSManager with the app key from JCoreHelper and
  * hands a non-empty token to MixPush tagged as JPUSH. init stores the context and config before
- * calling register. The registration callback reports with that stored context, not the one passed
- * to register. pause, resume and unregister call the matching UPS methods and only log the result.
+ * calling register. The registration callback reports with the context passed to the register call
+ * that requested the token, so it works even when register runs without a prior init. pause,
+ * resume and unregister call the matching UPS methods and only log the result.
  * getPushId asks JPushInterface for the registration id rather than keeping a token here.
  */
 package com.calneno.push.jiguang;
@@ -48,6 +49,9 @@
         // register call before the token is requested.
         JPushInterface.setDebugMode(MixPush.isDebuggable());
         JPushInterface.stopCrashHandler(context);
+        // The callback reports with the context of this register call, not the one stored by init,
+        // which may be null or belong to an earlier caller.
+        final Context registerContext = context;
         JPushUPSManager.registerToken(context, JCoreHelper.getAppKey(context), null, null, new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
@@ -55,7 +59,7 @@
                 String token = tokenResult.getToken();
                 if (!TextUtils.isEmpty(token)) {
                     //已注册成功
-                    MixPush.onTokenReceived(Type.JPUSH, JPushProvider.this.context, token);
+                    MixPush.onTokenReceived(Type.JPUSH, registerContext, token);
                 }
             }
         });
